The radio screen looks up the current track only once, each time it is resumed. If it stays open, the title can fall behind the station, and a screen opened offline never catches up when the connection returns. While the screen is in front, the track name and listener count should stay current at a modest interval, without repeating the offline toast. A failed lookup should keep what is shown, and a late answer must not replace a newer broadcast name. After a stop broadcast, the screen must also count as stopped, so updates don't bring the playing icon back.

The screen gets its track name in two ways. The receiver takes a name from a broadcast and stores it in songName, and onResume calls fetchNowPlaying, which starts a thread running updateNowPlaying. That second way happens at most once per resume. Nothing in onPause or onResume arranges another lookup, so unless a broadcast arrives, a title fetched at resume stays until the user leaves and comes back. A user who opens the screen without starting playback probably gets no broadcasts at all, and that is when the title goes stale.

The offline branch is weaker still. When NetworkUtil.hasConnectionOrTv returns false, onResume shows a toast and does nothing else. If the connection returns ten seconds later, the title stays empty or old, because the check is not made again before the next resume. A repeated lookup that tests the connection each time covers both cases with one mechanism, so I don't need a separate connectivity listener with its own registration.

I want the repetition to live in uiHandler. It already belongs to the main thread and already dispatches on message codes, with code 0 meaning redraw. A second code for refresh fits that, and removeMessages gives a clean way to cancel. A Timer or a scheduled executor would add another thread and another object to shut down, when the lookup already has its own thread.

The interval should run from the end of a lookup, not from its start. With a fixed thirty-second beat, a request that hangs for a minute would have others started beside it. So fetchNowPlaying posts scheduleRefresh after updateNowPlaying returns, and the next message is due thirty seconds after that. A slow network then simply produces fewer lookups. Thirty seconds seems a fair balance for songs that last minutes, and it is one constant if it turns out wrong.

Pausing and resuming quickly needs care. A lookup started before the pause may still be running when onResume starts another, and both will end by asking for the next refresh. If each request were queued, there would be two chains from then on. scheduleRefresh therefore removes any waiting refresh message before sending its own, so the two collapse into one. It also sends nothing unless refreshActive is set, which onResume turns on and onPause turns off. A lookup that finishes after the pause cannot restart the cycle behind the user's back.

onPause is the right place to stop, because it pairs with onResume, where the work begins. In split-screen use a paused activity may still be visible and would stop updating, which I accept: it keeps the pair simple and avoids network use for a screen that isn't in front. The empty override is already there and gets a real body.

Repeating the lookup makes an existing race more likely. updateNowPlaying assigns songName directly from the worker thread, whatever happened while the request was on its way. Suppose the lookup starts while "Song A" plays, the receiver gets "Song B" a second later, and the old answer then arrives. Under the present lines songName goes to "Song B" and back to "Song A". I count name broadcasts in trackUpdates, read the counter before the request, and compare it when the answer is applied. In the same example the counter moves from 0 to 1, the comparison fails, and "Song B" stays.

For that comparison to mean anything, applying the answer must not interleave with the receiver. So the worker only reads the values out of the map and posts showNowPlaying to the main thread, where the receiver also runs. The counter has a single writer thread and is read once by the worker, so volatile is enough. The listener count is taken even when the name is rejected, since no broadcast handled here carries a newer one.

The same step can skip needless redraws. Today every successful answer sends message 0. With a lookup every thirty seconds that would set the same title text over and over, which at best is wasted work. showNowPlaying compares the names with Objects.equals, which also copes with a null name, and sends the redraw only when they differ. For "Song A" followed by "Song A", nothing is touched; for "Song A" followed by "Song C", songName changes and one redraw follows.

The redraw covers the play icon as well as the title, and this is where the stop broadcast matters. The receiver currently sets the play icon on stop but leaves isPlaying alone, as its own comment says. If isPlaying is true when the stop arrives and a new track name comes in afterwards, the redraw works from a flag that still says playing and brings the stop icon back. That gap exists already, but a periodic lookup would expose it at the next track change on an open screen. Setting isPlaying to false in the stop case makes the flag agree with the icon.

That has one effect a user can notice: after such a stop, the next press of the play button counts as a start, where a stale flag would have made it count as another stop. This matches what the icon says at that moment. A later isplaying broadcast still overwrites the flag as before.

Failures deserve a thought too. updateNowPlaying unboxes the listeners entry, so an answer without it throws on the worker thread. One lookup per resume makes that a small exposure; a long-running cycle makes it a larger one. I catch exceptions around the call inside the thread and print the stack trace, then still plan the next refresh. updateNowPlaying itself keeps throwing for anyone who calls it directly, and a null map still leaves the shown values alone.

The toast stays in onResume only. The repeated path, refreshNowPlaying, checks the connection and, when it is missing, just plans another try. Opening the screen offline gives one toast, as today, and then silent retries. If the connection is back by the first retry, the lookup runs about thirty seconds after the resume and the title fills in. The public method names and signatures stay as they are, and RadioFragment is used elsewhere only as an activity class for menu entries and URL actions, so those uses are unaffected.

A test should pin down the timing and the ordering. With a controlled main looper, it should check that one refresh is waiting after a completed lookup, that none is waiting after onPause, and that two lookups finishing after a quick pause and resume still leave only one. It should check that a name broadcast between the start and end of a lookup survives, while the listener count is updated. Finally, it should send the stop broadcast with isPlaying true, deliver a new name, and expect the play icon to remain.

@@ -3,8 +3,9 @@
  * stop action, flipping isPlaying and the button icon at once. Between onStart and onStop one
  * receiver, registered both locally and system-wide, takes playing-state, stop and track-name
  * broadcasts. The receiver stores the state in fields, and message 0 to uiHandler redraws the
- * title and icon. onResume fetches the current track on a background thread and reports through
- * the same handler. A banner ad is built in onCreate when consent allows and rebuilt on
+ * title and icon. Between onResume and onPause the current track is looked up on a background
+ * thread, at once and then again REFRESH_INTERVAL_MS after each lookup has ended; the results
+ * come back through the same handler. A banner ad is built in onCreate when consent allows and rebuilt on
  * configuration changes.
  */
 package com.draverio.ezanvakti.kuran.radio;
@@ -50,14 +51,35 @@
 	public int              listenerCount  = 0;
 	public BannerAd radioController;
 
+	/** Message code for uiHandler that asks for another lookup of the current track. */
+	private static final int  MSG_REFRESH         = 1;
+	/** Pause between the end of one lookup and the start of the next. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * True between onResume and onPause. Only the main thread uses it; while it is false no
+	 * further lookup is scheduled.
+	 */
+	private boolean      refreshActive = false;
+	/**
+	 * Counts the track names received by broadcast. The main thread alone writes it; a lookup
+	 * reads it before asking, to notice a name that arrived in the meantime.
+	 */
+	private volatile int trackUpdates  = 0;
+
 	/**
 	 * Created with the no-argument constructor while the activity is constructed, so it runs on
-	 * the main thread's looper. Receiver and background code change fields and post message 0 here
-	 * to touch views; other message codes are ignored.
+	 * the main thread's looper. Message 0 redraws the views from the fields, and MSG_REFRESH
+	 * looks up the current track again; other message codes are ignored. Background code posts
+	 * its results here instead of changing the fields itself.
 	 */
 	public Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_REFRESH) {
+				refreshNowPlaying();
+				return;
+			}
 			if (msg.what == 0) {
 				try {
 					((TextView)RadioFragment.this.findViewById(R.id.radio_parca_adi)).setText(songName);
@@ -82,14 +104,18 @@
 					isPlaying = intent.getBooleanExtra("isplaying", false);
 					uiHandler.sendEmptyMessage(0);
 					break;
-				// Only the icon is reset; isPlaying keeps its value.
+				// The flag is cleared along with the icon, so that a later redraw, such as the one
+				// after a track lookup, does not bring the playing icon back.
 				case "com.draverio.ezanvakti.kuran.radio.notification.stop":
+					isPlaying = false;
 					try {
 						((ImageButton)RadioFragment.this.findViewById(R.id.imageButtonPlay)).setImageResource(R.drawable.iconplay);
 					} catch (Exception ignored) {}
 					break;
 				case "com.draverio.ezanvakti.parcaadi":
 					songName = intent.getStringExtra("parca");
+					// A lookup that is still running now holds an older answer than this name.
+					trackUpdates++;
 					uiHandler.sendEmptyMessage(0);
 					break;
 			}
@@ -122,18 +148,64 @@
 	}
 
 	public final void fetchNowPlaying() {
-		// The lookup runs off the main thread; its result reaches the views only through
-		// uiHandler.
-		new Thread(this::updateNowPlaying).start();
+		// The lookup runs off the main thread; its result reaches the fields and views only
+		// through uiHandler. The next refresh is planned after this lookup has ended, so a slow
+		// answer delays the following lookup instead of overlapping with it.
+		new Thread(() -> {
+			try {
+				this.updateNowPlaying();
+			} catch (Exception e) {
+				// An unusable answer leaves the shown values alone; the next lookup may succeed.
+				e.printStackTrace();
+			}
+			uiHandler.post(this::scheduleRefresh);
+		}).start();
 	}
 
 	public final void updateNowPlaying() {
+		int updatesBefore = trackUpdates;
 		Map<String, Object> json = RadioService.getCurrentPlayingItemJson();
 		// With no data, the previous song name and listener count stay as they were.
 		if (json == null) return;
-		songName = (String)json.get("songName");
-		listenerCount = (Integer)json.get("listeners");
+		String name = (String)json.get("songName");
+		int listeners = (Integer)json.get("listeners");
+		uiHandler.post(() -> this.showNowPlaying(name, listeners, updatesBefore));
+	}
+
+	/**
+	 * Takes over the answer of a lookup. Runs on the main thread, like the receiver, so the two
+	 * cannot interleave.
+	 */
+	private void showNowPlaying(String name, int listeners, int updatesBefore) {
+		listenerCount = listeners;
+		// A name broadcast while the lookup was running is newer than the answer and wins.
+		if (trackUpdates != updatesBefore) return;
+		// Most lookups find the same track again; the views are left alone then.
+		if (Objects.equals(name, songName)) return;
+		songName = name;
 		uiHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Handles MSG_REFRESH. Without a connection it only waits for the next turn, without a
+	 * toast, so the track name appears by itself once the connection is back.
+	 */
+	private void refreshNowPlaying() {
+		if (!refreshActive) return;
+		if (NetworkUtil.hasConnectionOrTv(this)) {
+			this.fetchNowPlaying();
+		} else {
+			this.scheduleRefresh();
+		}
+	}
+
+	private void scheduleRefresh() {
+		// After a quick pause and resume two lookups can end one after the other; removing the
+		// waiting message first keeps a single chain of refreshes.
+		uiHandler.removeMessages(MSG_REFRESH);
+		if (refreshActive) {
+			uiHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+		}
 	}
 
 	public final void togglePlayback() {
@@ -231,17 +303,23 @@
 
 	@Override
 	public void onPause() {
+		// A lookup that is still running may finish, but it schedules no further one.
+		this.refreshActive = false;
+		uiHandler.removeMessages(MSG_REFRESH);
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume refreshes the track name when online and otherwise shows a short toast.
+		this.refreshActive = true;
+		// Each resume refreshes the track name when online and otherwise shows a short toast. Both
+		// ways lead to further lookups until onPause, and those stay silent while offline.
 		if (NetworkUtil.hasConnectionOrTv(this)) {
 			this.fetchNowPlaying();
 		} else {
 			Toast.makeText(this, this.getString(R.string.internetbaglantiyok), Toast.LENGTH_SHORT).show();
+			this.scheduleRefresh();
 		}
 	}
 
